The people-picking tests only ever add people. They never check what happens when a choice is taken back: tapping a ticked contact a second time, unticking a group's box, using the select-all entry in the title bar, or replacing a host already chosen. Each of these changes the count and what returns to the form, and a slip there would send the wrong participants into a conference. I want these cases covered against the seeded phone book, with exact counts and names where the seed fixes them.

The existing tests follow one path through each chooser. In the contacts test, a tap chooses the host, two participants are ticked and confirmed, and the chooser is reopened to see them come back. In the groups test, one group's box is ticked and a member page adds two more. In the host-from-group test, the host is taken from a member page. Every step only adds. The count in tv_person_size is only ever seen going up, and the form only ever receives names that were ticked once and kept.

That leaves the reverse paths untested, and they are where a chooser usually goes wrong. The count could fail to drop. A group's members could stay behind after its box is cleared. Confirm could stay enabled with nothing chosen. A former host could remain locked out of the participant list after the host is replaced. The title bar already advertises "全选" while participants are chosen, and the first test checks that label, but nothing presses it. These are real behaviours of the screens these tests drive, so the fix belongs in this test class and not in some general helper.

I plan four new cases, each signing in fresh through newConference() so they stay independent of each other.

The first case ticks 李娜, Alice Smith and 王芳, which makes "共3人". It then taps Alice Smith again. Her box should be clear and the count should read "共2人". After confirm, the form should show "李娜 王芳" and "共2人". This pins two things: the untick removes the name, and the remaining names keep their tick order, which the first test already establishes as the rule. Next I reopen the chooser, untick both remaining names and check "共0人" with tv_choose_confirm disabled. The groups test already requires a disabled confirm when nothing is chosen, so the contact list sharing that bar should behave the same.

The second case covers select-all. With 张伟 chosen as host, pressing the title bar's right part should tick everyone who can be ticked. The seed shows ten contacts in the first test's list: Alice Smith, Bob Jones, 陈静, David Lee, 李娜, 刘洋, 欧阳明, 王芳, 张伟 and 赵磊. The host is disabled, so the expected count is "共9人", with 赵磊 ticked, 张伟 unticked and still tagged "主持人". After confirm the form should report "共9人". I deliberately leave out the exact participant string here. Nothing in the existing tests fixes the order that select-all would produce, and I don't want to pin a guess.

The third case covers groups. 市场部 has three members (刘洋, 陈静 and Bob Jones, from the second test's form string). 研发部 has four (Alice Smith, 李娜, 王芳 and 张伟, from its member page). With no host chosen, ticking both boxes gives "共7人". Clearing 市场部's box should bring that to "共4人", leave 研发部 ticked and 市场部 not. Clearing 研发部 too should give "共0人" and disable confirm again. This is the counterpart of the "a group's tick adds its members" assertion, and it checks that the removal is per group rather than a reset.

The fourth case replaces the host. Choosing 张伟 and then 李娜 should leave "李娜" in tv_host_num, not both names. In the participant list, 李娜 should now be the disabled row tagged "主持人" and 张伟 should be enabled and tickable. The first test only shows the host being locked out. It never shows the lock moving when the host changes, and a stale lock is exactly the bug that would go unnoticed.

Some of these steps repeat existing code. Opening the participant contact list is written out twice in the first test as go(go(op.findViewById(R.id.ll_participate)).findViewById(R.id.ll_contact_user)). Reading a row's box is written out four times as a cast of iv_check to CheckBox followed by isChecked(). The new cases would repeat both many more times, and choosing a host by contact would repeat a third pattern. So I'll add three small private helpers beside shown():
- participantContacts(op) opens the contact chooser for participants.
- chooseHost(op, name) opens the host contact chooser, taps the named row and asserts that the form comes back.
- checked(row) reads the row's checkbox.

I'll switch the existing repetitions in the first two tests over to these helpers. That only changes how the checks are spelled. Every existing assertion keeps its condition and its expected value, so no check is loosened.

I considered one parameterised chooser-opener taking the row id (ll_host or ll_participate) and the option id (ll_contact_user or ll_group). That would be less readable at call sites that already read as sentences. The group screens are only opened in two places and stay spelled out. I also considered folding the untick steps into the existing tests. But those tests each tell one story, ending at the form or the reopened chooser, and adding reversals mid-flow would make their comments about order and counts harder to follow. Separate tests keep each failure pointing at one behaviour.

One edge case is stale views. After a click, the adapter may rebind rows, so a View fetched before the click might not reflect the new state. The existing tests already re-fetch with row() after clicks, as in the 李娜 box check and the 市场部 check after the member page. I'll do the same and never hold a row or box across a click, except for the single click that acts on it.

Another detail: chooseHost passes contacts.findViewById(R.id.contact_list) directly into row(). That relies on the same inference the host-from-group test already uses when it passes page.findViewById(R.id.contact_list) to row(). The helpers declare throws Exception because go() is used that way throughout. CheckBox stays imported, and checked() still uses it.

To make the expected values concrete: in the untick case the current tests would never see the count fall from "共3人", while the new lines require "共2人" and the form string "李娜 王芳" rather than "李娜 Alice Smith 王芳". In the group case, ticking 市场部 alone gives "共3人" today. The new case goes on from "共7人" to "共4人" to "共0人", with confirm enabled at the first two and disabled at the last.

The file's header comment describes participants as ticked and then confirmed, which stays true, so it needs no change. The added comments in the new cases follow the existing style of explaining each expectation just above the assertion.

@@ -57,7 +57,7 @@
         assertEquals(op, go(row(list, "张伟")));
         assertEquals("张伟", text(op, R.id.tv_host_num));
 
-        contacts = go(go(op.findViewById(R.id.ll_participate)).findViewById(R.id.ll_contact_user));
+        contacts = participantContacts(op);
         list = contacts.findViewById(R.id.contact_list);
         View host = row(list, "张伟");
         // The chosen host is disabled in the participant list and marked with the host tag, so it
@@ -68,7 +68,7 @@
         assertEquals("全选", ((TextView) titleRight(contacts)).getText().toString());
         row(list, "李娜").performClick();
         row(list, "Alice Smith").performClick();
-        assertTrue(((CheckBox) row(list, "李娜").findViewById(R.id.iv_check)).isChecked());
+        assertTrue(checked(row(list, "李娜")));
         assertEquals("共2人", text(contacts, R.id.tv_person_size));
         assertEquals(op, go(contacts.findViewById(R.id.tv_choose_confirm)));
         // The form lists the names in the order they were ticked, not in list order.
@@ -76,12 +76,56 @@
         assertEquals("共2人", text(op, R.id.tv_participate_num));
 
         // Opened again, the chooser starts from that choice.
-        contacts = go(go(op.findViewById(R.id.ll_participate)).findViewById(R.id.ll_contact_user));
+        contacts = participantContacts(op);
         list = contacts.findViewById(R.id.contact_list);
         // Earlier choices come back marked as added and ticked, and the count starts at 2.
         assertEquals("已添加", text(row(list, "Alice Smith"), R.id.tv_added));
-        assertTrue(((CheckBox) row(list, "Alice Smith").findViewById(R.id.iv_check)).isChecked());
+        assertTrue(checked(row(list, "Alice Smith")));
         assertEquals("共2人", text(contacts, R.id.tv_person_size));
+    }
+
+    @Test
+    public void aSecondTapUnticksAParticipantAndDropsItFromTheChoice() throws Exception {
+        Activity op = newConference();
+        Activity contacts = participantContacts(op);
+        RecyclerView list = contacts.findViewById(R.id.contact_list);
+        row(list, "李娜").performClick();
+        row(list, "Alice Smith").performClick();
+        row(list, "王芳").performClick();
+        assertEquals("共3人", text(contacts, R.id.tv_person_size));
+        // A second tap on a ticked row unticks it and takes it off the count.
+        row(list, "Alice Smith").performClick();
+        assertFalse(checked(row(list, "Alice Smith")));
+        assertEquals("共2人", text(contacts, R.id.tv_person_size));
+        assertEquals(op, go(contacts.findViewById(R.id.tv_choose_confirm)));
+        // The unticked name is gone and the rest keep the order they were ticked in.
+        assertEquals("李娜 王芳", text(op, R.id.tv_participates));
+        assertEquals("共2人", text(op, R.id.tv_participate_num));
+
+        // Unticking everyone brings the count back to 0 and disables confirm again.
+        contacts = participantContacts(op);
+        list = contacts.findViewById(R.id.contact_list);
+        row(list, "李娜").performClick();
+        row(list, "王芳").performClick();
+        assertEquals("共0人", text(contacts, R.id.tv_person_size));
+        assertFalse(contacts.findViewById(R.id.tv_choose_confirm).isEnabled());
+    }
+
+    @Test
+    public void selectAllTicksEveryContactButTheHost() throws Exception {
+        Activity op = newConference();
+        chooseHost(op, "张伟");
+        Activity contacts = participantContacts(op);
+        RecyclerView list = contacts.findViewById(R.id.contact_list);
+        titleRight(contacts).performClick();
+        // The seed has ten contacts; the host can't be ticked, which leaves nine.
+        assertEquals("共9人", text(contacts, R.id.tv_person_size));
+        assertTrue(checked(row(list, "赵磊")));
+        assertTrue(checked(row(list, "Alice Smith")));
+        assertFalse(checked(row(list, "张伟")));
+        assertEquals("主持人", text(row(list, "张伟"), R.id.tv_added));
+        assertEquals(op, go(contacts.findViewById(R.id.tv_choose_confirm)));
+        assertEquals("共9人", text(op, R.id.tv_participate_num));
     }
 
     @Test
@@ -110,15 +154,53 @@
         // already chosen, making 5.
         assertEquals(groups, go(page.findViewById(R.id.tv_choose_confirm)));
         assertEquals("共5人", text(groups, R.id.tv_person_size));
-        assertTrue(((CheckBox) row(list, "市场部").findViewById(R.id.iv_check)).isChecked());
+        assertTrue(checked(row(list, "市场部")));
         // The opened group stays unticked because only 2 of its 4 members were picked.
-        assertFalse(((CheckBox) row(list, "研发部").findViewById(R.id.iv_check)).isChecked());
+        assertFalse(checked(row(list, "研发部")));
 
         assertEquals(op, go(groups.findViewById(R.id.tv_choose_confirm)));
         // The form shows the ticked group's members first, then the picks from the member page in
         // the order they were tapped.
         assertEquals("刘洋 陈静 Bob Jones 李娜 王芳", text(op, R.id.tv_participates));
         assertEquals("共5人", text(op, R.id.tv_participate_num));
+    }
+
+    @Test
+    public void unTickingAGroupTakesOnlyItsOwnMembersBackOut() throws Exception {
+        Activity op = newConference();
+        Activity groups = go(go(op.findViewById(R.id.ll_participate)).findViewById(R.id.ll_group));
+        RecyclerView list = groups.findViewById(R.id.contact_group_list);
+        // 3 members of one group and 4 of the other, with no host chosen yet.
+        row(list, "市场部").findViewById(R.id.iv_check).performClick();
+        row(list, "研发部").findViewById(R.id.iv_check).performClick();
+        assertEquals("共7人", text(groups, R.id.tv_person_size));
+        // Clearing one group's box removes its 3 members and leaves the other group chosen.
+        row(list, "市场部").findViewById(R.id.iv_check).performClick();
+        assertEquals("共4人", text(groups, R.id.tv_person_size));
+        assertFalse(checked(row(list, "市场部")));
+        assertTrue(checked(row(list, "研发部")));
+        assertTrue(groups.findViewById(R.id.tv_choose_confirm).isEnabled());
+        // With both cleared nothing is chosen and confirm is disabled again.
+        row(list, "研发部").findViewById(R.id.iv_check).performClick();
+        assertEquals("共0人", text(groups, R.id.tv_person_size));
+        assertFalse(groups.findViewById(R.id.tv_choose_confirm).isEnabled());
+    }
+
+    @Test
+    public void choosingAnotherHostFreesTheFormerOneForParticipants() throws Exception {
+        Activity op = newConference();
+        chooseHost(op, "张伟");
+        chooseHost(op, "李娜");
+        // The second choice replaces the first rather than adding to it.
+        assertEquals("李娜", text(op, R.id.tv_host_num));
+        RecyclerView list = participantContacts(op).findViewById(R.id.contact_list);
+        // Only the current host is held back from the participant list; the former one can be
+        // ticked again.
+        assertFalse(row(list, "李娜").isEnabled());
+        assertEquals("主持人", text(row(list, "李娜"), R.id.tv_added));
+        assertTrue(row(list, "张伟").isEnabled());
+        row(list, "张伟").performClick();
+        assertTrue(checked(row(list, "张伟")));
     }
 
     @Test
@@ -156,4 +238,20 @@
         }
         return sb.toString().trim();
     }
+
+    /** Opens the contact list for choosing participants from the form. */
+    private static Activity participantContacts(Activity op) throws Exception {
+        return go(go(op.findViewById(R.id.ll_participate)).findViewById(R.id.ll_contact_user));
+    }
+
+    /** Chooses the host from the server's contacts with one tap, which returns to the form. */
+    private static void chooseHost(Activity op, String name) throws Exception {
+        Activity contacts = go(go(op.findViewById(R.id.ll_host)).findViewById(R.id.ll_contact_user));
+        assertEquals(op, go(row(contacts.findViewById(R.id.contact_list), name)));
+    }
+
+    /** Whether the row's checkbox is ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.iv_check)).isChecked();
+    }
 }
